PointView gives no trace of what it is doing. When the point count looks wrong or stale, or the row lays out oddly, the only way to find out why is a debugger. Nothing records which icon and text values the attributes resolved to, whether edit mode skipped the background and shadow, when a focus change triggered a refresh, what value was read, or that a failed read happened while updating this view. A view built without attributes also crashes in updateCount with a bare NullPointerException and no explanation. The view should log enough to diagnose these cases, and its visible behaviour and exceptions must stay exactly as they are.

Today PointView is silent. It reads its styled attributes, builds an ImageView and a TextView, and refreshes the point count whenever the window gains focus. None of those steps leaves a record. Each one has a fallback or a branch that can quietly change the result. The icon falls back to 20×20 pixels. The text size falls back to 10 pixels and the colour to Color.BLACK. In edit mode the wallet background and the shadow are skipped. If someone sees a tiny icon or the wrong text colour, nothing shows whether the attribute was missing or was set to that value.

The count path is the one I care about most. onWindowFocusChanged calls updateCount only when hasFocus is true and the view is not in edit mode. updateCount creates a new ItemImageDbHelper on "personal_contacts" with version 3 and writes String.valueOf(db.getShopPoint()) into textView. PurchaseActivity also calls updateCount directly after finding the view by id, so there are two entry points. If the number shown is stale or wrong, the log should say when a refresh ran, what value came back and roughly how long the read took. If the read throws, the log should tie the failure to this view and this database name before the exception propagates.

There is also a structural trap in the constructors. Only the AttributeSet constructor calls init. The Context-only constructor sets textView and imageView to null and adds no children. Any later updateCount, whether from a focus change or a direct call, then fails inside textView.setText with a NullPointerException. The trace would not explain that the cause was which constructor built the view.

I use android.util.Log with a single TAG constant set to "PointView". That is how an Android view normally reports diagnostics, it needs only one new import, and the tag fits within the platform's tag length limit. Routine information goes to debug level. The Context-only constructor gets a warning, because that view is unusable for counting. A failed read and the call on a textless view get error level.

I will not turn the null textView into an early return. That would swallow today's exception, so a caller that now crashes would silently show nothing. That is a behaviour change this task does not ask for. Instead updateCount logs an error saying the view was built without attributes and no TextView exists, then carries on exactly as now. The NullPointerException still follows, but the log line just before it names the cause. In the same spirit, the read is wrapped in a try that catches RuntimeException, logs it with the throwable and rethrows the same object. Callers see the identical exception type and instance.

The order of evaluation deserves a check, because I pull the read into a local variable before calling setText. In the current expression textView.setText(String.valueOf(db.getShopPoint())), the receiver is evaluated first, the argument is evaluated next, and the null check on the receiver happens only at the call. So getShopPoint already runs before the NullPointerException. With the value stored in a local first, the helper is still created, getShopPoint still runs once, and setText still fails the same way when textView is null. The comment above updateCount about a fresh helper on every update and showing whatever getShopPoint returns stays true.

In init I log the resolved values after they are read and before a.recycle(), so the comment requiring all reads before recycle still holds. To log the text size and colour without reading the TypedArray twice, I store them in locals and pass those locals to setTextSize and setTextColor. The calls still use COMPLEX_UNIT_PX with the pixel size, so the comment about pixel sizing stays accurate. The icon log prints layout.width and layout.height after they are assigned. The text log prints the size, the colour in hex, and the top and left margins taken from text_margin.

Both edit-mode checks in init gain an else branch that logs what was skipped: the wallet background in one, the shadow in the other. The shadow colour is still read only outside edit mode, as now. onWindowFocusChanged gains a debug line before updateCount, plus an else branch that records a focus gain in edit mode where no count is read. Focus loss is not logged. It does nothing today, and logging it would only add noise.

As an example, take a layout with no PointView attributes set. Today that yields a 20×20 icon and 10-pixel black text with no output. With the new lines, init logs the icon as 20x20px. It also logs the text as size=10px with color=#ff000000, because Integer.toHexString of Color.BLACK gives ff000000, and margins of top=0 and left=0. The rendered view is unchanged. As a second example, suppose getShopPoint returns 150 on a focus gain. Today the text becomes "150" silently. Now the log shows the focus-driven refresh, then shop point=150 read in some number of milliseconds, and the text still becomes "150".

For a Context-only PointView that receives focus outside edit mode, the current result is a NullPointerException from updateCount. With the new lines, the constructor has already warned that no children were created. The log then shows the focus refresh and the updateCount error naming the missing TextView, and after that the same NullPointerException is raised. Nothing about the exception's type or timing moves.

A test should check that the rendered state and thrown exceptions match today's for each path: the attribute constructor with defaults, edit mode, and the Context-only constructor followed by updateCount. It should also capture the log output under the PointView tag and confirm that the resolved sizes and colour appear. A helper whose getShopPoint throws should produce an error entry carrying that throwable, followed by the same exception reaching the caller. PurchaseActivity's direct updateCount call compiles and behaves as before, because no signature or public name changes.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class PointView extends LinearLayout {
 
+	private static final String TAG = "PointView";
+
 	private TextView	textView;
 	private ImageView	imageView;
 
@@ -28,6 +31,7 @@
 		super(context);
 		textView = null;
 		imageView = null;
+		Log.w(TAG, "created without attributes: no icon or text children, updateCount will fail");
 	}
 
 	public PointView(Context context, AttributeSet attrs) {
@@ -55,9 +59,12 @@
 		layout.width = a.getDimensionPixelSize(R.styleable.PointView_iconWidth, 20);
 		layout.height = a.getDimensionPixelSize(R.styleable.PointView_iconHeight, 20);
 		imageView.setLayoutParams(layout);
+		Log.d(TAG, "icon " + layout.width + "x" + layout.height + "px");
 		
 		if (isInEditMode() == false) {
 			imageView.setBackgroundResource(R.drawable.wallet);
+		} else {
+			Log.d(TAG, "edit mode: skipping wallet background");
 		}
 		
 		addView(imageView);
@@ -75,12 +82,18 @@
 		textView.setLayoutParams(text_margin);
 
 		// Size is set in pixels because the attribute is resolved with getDimensionPixelSize.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.PointView_pointTextSize, 10));
-		textView.setTextColor(a.getColor(R.styleable.PointView_pointTextColor, Color.BLACK));
+		int textSize = a.getDimensionPixelSize(R.styleable.PointView_pointTextSize, 10);
+		int textColor = a.getColor(R.styleable.PointView_pointTextColor, Color.BLACK);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(textColor);
+		Log.d(TAG, "text size=" + textSize + "px color=#" + Integer.toHexString(textColor)
+				+ " margin top=" + text_margin.topMargin + " left=" + text_margin.leftMargin);
 
 		if (isInEditMode() == false) {
 			// 影
 			textView.setShadowLayer(2.0f, 2.0f, 2.0f, a.getColor(R.styleable.PointView_pointShadowColor, Color.WHITE));
+		} else {
+			Log.d(TAG, "edit mode: skipping text shadow");
 		}
 		a.recycle();
 		
@@ -94,7 +107,10 @@
 		// the front.
 		if(hasFocus) {
 			if (isInEditMode() == false) {
+				Log.d(TAG, "window gained focus, refreshing point count");
 				updateCount();
+			} else {
+				Log.d(TAG, "window gained focus in edit mode, point count not read");
 			}
 		}
 	}
@@ -102,7 +118,19 @@
 	public void updateCount() {
 		// A new helper is created on every update, and the text shows whatever getShopPoint
 		// returns at that moment.
+		if (textView == null) {
+			Log.e(TAG, "updateCount called on a PointView built without attributes; no TextView was created");
+		}
+		long start = System.currentTimeMillis();
 		ItemImageDbHelper db = new ItemImageDbHelper(getContext(), "personal_contacts", null, 3);
-		textView.setText(String.valueOf(db.getShopPoint()));
+		String points;
+		try {
+			points = String.valueOf(db.getShopPoint());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reading shop point from personal_contacts failed", e);
+			throw e;
+		}
+		Log.d(TAG, "shop point=" + points + " read in " + (System.currentTimeMillis() - start) + "ms");
+		textView.setText(points);
 	}
 }
